After tapping submit on the report screen, nothing shows that the report is being sent. A second tap sends a duplicate report, and a rejected or failed report gives no feedback at all. The user should be unable to resubmit while a report is pending and should be told when it fails.

Right now loadBrightness checks that selectedIndex is not -1 and then enqueues reportNewsVideo. The submit view stays clickable the whole time. Nothing stops a second tap from enqueuing the same report again before the first reply arrives. On the reply side, only a 200 with isSuccess does anything visible: it shows "反馈成功" and finishes. A 200 with isSuccess false, a non-200 status, or a transport failure leaves the screen exactly as it was, and the failure only goes to Log.i. For example, if a user picks reason 0 and taps submit twice on a slow network, two reports go out today. If the server answers with isSuccess false, the user sees nothing and cannot tell whether the report went through.

I will disable submitView just before the enqueue. In the success branch I return right after finish(), so the view stays disabled as the screen closes. Every other path re-enables submitView and shows "反馈失败，请重试" through the same showToast helper already used in this method. That covers the fall-through after the two nested ifs in onResponse and the onFailure callback. onFailure keeps its existing Log.i line, and the toast and re-enable come after it. Disabling the view fits better than a boolean "in flight" field: a disabled view does not dispatch its click listener at all, so onClick never reaches loadBrightness. The user also gets visible state for free.

With these changes, the same double tap sends one report, because the second tap lands on a disabled view. An isSuccess false reply re-enables submit and shows the failure toast, so the user can try again with the same selected reason and text. Tapping submit without a selection still shows "请必须选择一项" and never disables anything, because the disable sits inside the selectedIndex check.

The javadoc currently says other replies give no feedback and a transport failure is only logged. That becomes false, so I rewrite it to describe the disabled state and the failure toast. A test should pin down three cases: submit is disabled after a valid tap, a non-success reply re-enables it and shows the toast, and a failure re-enables it too.

@@ -104,10 +104,13 @@
     /**
      * Sends the reason at selectedIndex from the fetched items, with the trimmed extra text, the
      * type, the news id and the user id. Only a 200 with isSuccess shows the success toast and
-     * finishes. Other replies give no feedback, and a transport failure is only logged.
+     * finishes. The submit view is disabled while the request is in flight, so a second tap cannot
+     * send the report twice. Any other reply or a transport failure enables it again and shows a
+     * failure toast, and a transport failure is also logged.
      */
     private void loadBrightness() {
         if(selectedIndex != -1) {
+            submitView.setEnabled(false);
             api.reportNewsVideo(type, newsId, userId, items.get(selectedIndex), contentEdit.getText().toString().trim()).enqueue(new Callback<ApiResult>() {
                 @Override
                 public void onResponse(Call<ApiResult> call, Response<ApiResult> response) {
@@ -115,14 +118,19 @@
                         if(response.body().isSuccess) {
                             showToast(ReportActivity.this, "反馈成功");
                             finish();
+                            return;
                         }
                     }
+                    submitView.setEnabled(true);
+                    showToast(ReportActivity.this, "反馈失败，请重试");
                 }
                 @Override
                 public void onFailure(Call<ApiResult> call, Throwable t) {
                     // String.valueOf turns a null message into the text "null" before it is
                     // logged.
                     Log.i("ReportActivity", String.valueOf(t.getMessage()));
+                    submitView.setEnabled(true);
+                    showToast(ReportActivity.this, "反馈失败，请重试");
                 }
             });
 
